A screen or adapter can sit on an intermediate generic class that declares type parameters of its own, for example a list screen taking an item binding as well as its own binding. Today the lookup settles for the first fitting argument nearest the concrete class, so such a subclass can get the item binding inflated as its screen. The lookup should return the class that actually reaches the base, whatever order or extra parameters the classes in between declare. Subclasses that extend a base directly must get the same class as before, and the existing failure message must stay.

findTypeClass climbs from the concrete class through its generic superclasses and returns as soon as any type argument, taken by raw class, is assignable to the bound. That early return is the root of the problem. The argument nearest the concrete class is the one handed to its immediate parent, and the immediate parent is not necessarily the base that wants the binding or the presenter. Nothing in the loop connects an argument to the parameter it fills, so the position and meaning of each argument are lost.

Take a concrete case. Suppose PagedActivity<IB : ViewBinding, VB : ViewBinding> extends BaseActivity<VB>, and MainActivity extends PagedActivity<ItemRowBinding, ActivityMainBinding>. With ViewBinding as the bound, the present loop looks at MainActivity's superclass, meets ItemRowBinding first, and returns it. BaseActivity was meant to have ActivityMainBinding. BaseActivity fills its binding through inflateBinding, which probably relies on this same lookup, so the wrong layout would be inflated and the mistake would most likely surface later as a cast failure somewhere less obvious.

The information needed to do better is already available through reflection. One level further up, PagedActivity's generic superclass is BaseActivity with the type variable VB as its argument. The present code maps that to null through the else branch, because a type variable is neither a Class nor a ParameterizedType. If I remember what each class passed for its parent's parameters, VB can be replaced by ActivityMainBinding when I meet it at the next level.

So I keep a map from type parameter to the type given for it, and fill it while climbing. At each parameterized superclass the arguments are first replaced by whatever the map holds for them, then paired with the type parameters of the raw superclass and stored. One map is enough for the whole walk, since a type variable belongs to the class that declares it, and two classes that both call a parameter VB do not collide. Because each argument is resolved before it is stored, a chain of several pass-through classes still needs only a single lookup per argument.

The lookup also has to pick the right level. It takes only a start class and a bound, so it does not know which base is asking. I let a match in a higher class replace one from a lower class, because the higher one is closer to the base, and in the example this turns ItemRowBinding at the first level into ActivityMainBinding at the second. The alternative is an extra argument naming the base, which would be more explicit, but every caller would have to supply it, including BaseMVPActivity, which calls findTypeClass directly with BasePresenter. The class hierarchy already gives a sensible answer without that.

Direct subclasses keep their result. If LoginActivity extends BaseActivity<LoginBinding>, the old loop returns LoginBinding at the first step. The new walk finds LoginBinding at that step too, continues upwards, and keeps it as long as no higher superclass has a fitting argument. A higher level with no fit never clears an earlier find, so any start class that produces a class today still produces one. Within a single superclass the first fitting argument continues to win, and generic arguments are still judged by their raw class.

There is a remaining limit. If the concrete class is itself generic and leaves VB open, its instances do not record what was chosen, and the variable stays unsettled. Such an argument counts as no match, just as it does now. If a lower level had some other fitting argument, that one is still returned, so this particular shape gets no better and no worse. Guessing from the variable's declared bound could return an interface or an abstract class, so I prefer not to do that.

When no level offers anything, the same IllegalStateException with the same text is thrown at the end of the walk. The raw class test moves into a small private helper, which keeps the climbing loop about levels and parameters only. The comments need to follow, because saying that the first argument found is returned would no longer be true.

Tests can use plain classes and a simple bound, with no layouts involved. I would pin down a direct subclass, a middle class that passes its parameter straight through, a middle class with an extra fitting parameter placed first, and one that fixes the base's argument itself while taking an unrelated fitting one. The last two are where the answer changes. A hierarchy with no fitting argument should still throw with the start class's name and the bound's simple name.

@@ -5,37 +5,39 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Reads the classes a subclass passed as type arguments to a generic base class, so the bases can
- * build the view binding and the presenter on their own.
+ * build the view binding and the presenter on their own. Classes in between may declare further
+ * type parameters, in any order.
  */
 object GenericTypeTool {
 
     /**
-     * Walks up from start and returns the first type argument that is a bound (or a subclass of
-     * it). Arguments that are themselves generic count by their raw class.
+     * Walks up from start and returns the type argument that is a bound (or a subclass of it) in
+     * the highest superclass that has one; if that superclass has several, the first counts.
+     * A type parameter that a class hands on to its superclass counts as what was passed for it.
+     * Arguments that are themselves generic count by their raw class.
      */
     @JvmStatic
     fun <T> findTypeClass(start: Class<*>, bound: Class<T>): Class<out T> {
+        // Type parameters of the superclasses met so far, with the types passed for them.
+        val given = HashMap<Type, Type>()
+        var found: Class<out T>? = null
         var cls: Class<*>? = start
         while (cls != null && cls != Any::class.java) {
             val type = cls.genericSuperclass
             if (type is ParameterizedType) {
-                for (arg in type.actualTypeArguments) {
-                    val raw = when (arg) {
-                        is Class<*> -> arg
-                        is ParameterizedType -> arg.rawType as? Class<*>
-                        else -> null
-                    }
-                    if (raw != null && bound.isAssignableFrom(raw)) {
-                        return raw.asSubclass(bound)
-                    }
-                }
+                val args = type.actualTypeArguments.map { given[it] ?: it }
+                given.putAll((type.rawType as Class<*>).typeParameters.zip(args))
+                // A higher class is closer to the base that asks, so its argument wins.
+                found = firstOfType(args, bound) ?: found
             }
             cls = cls.superclass
         }
-        throw IllegalStateException("${start.name} gives no ${bound.simpleName} type argument")
+        return found
+            ?: throw IllegalStateException("${start.name} gives no ${bound.simpleName} type argument")
     }
 
     /**
@@ -65,6 +67,24 @@
         return invoke(method, inflater, parent, attachToParent)
     }
 
+    /**
+     * Returns the first of types whose raw class is a bound (or a subclass of it), or null.
+     */
+    private fun <T> firstOfType(types: List<Type>, bound: Class<T>): Class<out T>? {
+        for (type in types) {
+            val raw = when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as? Class<*>
+                // E.g. a type parameter that no subclass has filled in.
+                else -> null
+            }
+            if (raw != null && bound.isAssignableFrom(raw)) {
+                return raw.asSubclass(bound)
+            }
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <VB> invoke(method: java.lang.reflect.Method, vararg args: Any?): VB {
         try {
